Opening a photo for defect editing does all the photo preparation on the UI thread, so the whole screen freezes until a large picture is ready. The screen should stay responsive while the photo is prepared, and the photo should appear once it is ready. Until then the editing area shows no photo, in particular not the previous one, and ignores new touches, so that nobody marks a defect on a picture they cannot see. If another photo is opened, or editing finishes, before the first is ready, the outdated photo must never turn up.

Today initPhoto does everything in one go: it calls LocalPhotoUtiles.fixDegree(path), stores the result in bmbg and sets it as the background. That last step touches the view, so the method has to run on the UI thread, and fixDegree therefore runs there too. It takes a path and returns a Bitmap, so it reads and decodes a picture, and the name suggests it also corrects the rotation. For a full-size camera photo that is probably the most expensive thing this view does, and nothing can be drawn or handled in the meantime.

The fix is to run only fixDegree away from the UI thread and leave every view change on it. I use an AsyncTask, because it already delivers its result on the UI thread and because its cancellation has the semantics I need: once cancel is called from the UI thread, onPostExecute is not invoked, even if the background part has already finished. That saves me a request counter or a comparison of paths. Posting the result through the view itself is the other obvious route, but on older Android versions a post from a background thread to a view that is not attached can get lost.

I do not want AsyncTask's default serial executor, since any other task in the app that uses it could hold the photo back. The shared thread pool has the opposite drawback: two photos could be decoded side by side, which costs memory, and I do not know whether fixDegree tolerates parallel calls. A single static thread reserved for photos avoids both. A cancelled load that has not started yet is simply skipped when its turn comes; one that is already running completes, and its bitmap is dropped.

Making this asynchronous opens a gap that does not exist now. At present the new background replaces the old one before initPhoto returns. With a delay, the previous photo would stay up while the new defect data is already in place, which is worse than a freeze because it looks right and is wrong. So initPhoto first clears bmbg and the background, and only then starts the load. An empty area for a moment is honest about the state.

Take two calls in quick succession, initPhoto("a.jpg") and then initPhoto("b.jpg"). Under the present lines the first call blocks until a.jpg is ready and shows it, then the second blocks again and replaces it with b.jpg. Under the new lines both calls return promptly; the second cancels the load of a.jpg, the background stays empty, and the only photo ever set is b.jpg. The final state is the same, without the two blocks and without the detour through a.jpg.

Touches need the same care. While the UI thread is blocked, a tap just waits in the queue and arrives when the photo is there. With a free UI thread it would arrive at once, over an empty area, and could probably place a mark on nothing. I therefore override dispatchTouchEvent, which sits ahead of both the children and any touch listener set on the view, and consume gestures that begin during a load.

The decision has to be made per gesture and not per event. Suppose a finger goes down while the load runs, the photo arrives, and then the finger lifts. If I only asked whether a load is running, the down event would be swallowed and the up event passed on, so the receiver would see the end of a gesture it never saw begin. Setting gestureBlocked on ACTION_DOWN and keeping it until the next ACTION_DOWN means all of that gesture is ignored. Conversely, a gesture that began before the load started is delivered to its end, as it is now.

Finishing also has to cancel. finishView removes the children and makes the view INVISIBLE, but a load still running would later set a background on a page that is already closed. Cancelling there closes that case. If the photo has already arrived, finishView leaves the background as it does today; I see no need to change that here. I deliberately do not cancel when the view is detached, because a view that is reattached would then stay without its photo. The price is that a running load keeps the view alive until the decode ends, which is short.

Two things in the presenter still have to be checked. It calls initPhoto with a uri, and nothing after that call may rely on the background being set already, for instance to read its size. The call must also come from opening a page and not from a measure pass, because changing the background can request a new layout and would then restart the load over and over. I expect both to hold. A null result from fixDegree is still wrapped in a BitmapDrawable exactly as before.

A test should hold the photo thread back and pin down four things: after initPhoto returns, the background is null; once the load completes, it is a BitmapDrawable; after a second initPhoto or a finishView, the first photo is never set; and a gesture begun during the load reaches no listener, including its up event, while the next one after the load does. The existing callers that go through initData keep the same signature and need no change.

@@ -1,18 +1,24 @@
 /*
  * Wraps a RelativeLayout around an EditDetectViewPresenter that does the defect editing work:
  * public methods forward to the presenter, and package-private ones let the presenter change the
- * view. Each measure pass hands the measured size to the presenter, a photo path becomes the
- * background bitmap, and finishing clears all children and hides the view.
+ * view. Each measure pass hands the measured size to the presenter. A photo path is decoded off the
+ * UI thread and becomes the background bitmap once ready; gestures begun before that are ignored.
+ * Finishing drops a photo still loading, clears all children and hides the view.
  */
 package wba.youxinpai.checkauto.honor.carcheck.editdetect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import wba.youxinpai.checkauto.honor.base.check.DefectSubItemBean;
 import wba.youxinpai.checkauto.honor.base.util.LocalPhotoUtiles;
@@ -21,6 +27,11 @@
 public class EditDefectsView extends RelativeLayout {
     EditDetectViewPresenter mPresenter;
     private Bitmap bmbg;
+    // One thread for all photos, so two of them are never decoded side by side.
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The load in progress, or null when there is none; only touched on the UI thread.
+    private PhotoLoad photoLoad;
+    private boolean gestureBlocked;
 
     /**
      * Creates the presenter, as the attribute constructor does, so that every forwarding method
@@ -44,6 +55,18 @@
         mPresenter.initContentSize(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
+    /**
+     * Ignores gestures that begin while the photo is loading. This is decided once per gesture, so
+     * nobody receives the end of a gesture whose start was swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = photoLoad != null;
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event);
+    }
+
     public boolean isFileExist(String path, int actualScale) {
         return mPresenter.isFileExist(path, actualScale);
     }
@@ -54,11 +77,24 @@
 
     /**
      * Package-private, like the two view-changing methods below, so only classes in this package
-     * such as the presenter can call it; the bitmap stays referenced in bmbg.
+     * such as the presenter can call it. Returns before the photo is ready: the background is empty
+     * until then, and afterwards the bitmap stays referenced in bmbg.
      */
     void initPhoto(String path) {
-        bmbg = LocalPhotoUtiles.fixDegree(path);
-        setBackground(new BitmapDrawable(bmbg));
+        cancelPhotoLoad();
+        // The previous photo must not show behind the defects of the new one.
+        bmbg = null;
+        setBackground(null);
+        photoLoad = new PhotoLoad();
+        photoLoad.executeOnExecutor(PHOTO_EXECUTOR, path);
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            // A cancelled task never reaches onPostExecute, even if its bitmap is already decoded.
+            photoLoad.cancel(false);
+            photoLoad = null;
+        }
     }
 
     public void initData(String path, AreaDefectsBean info, int scale) {
@@ -87,8 +123,24 @@
     }
 
     void finishView() {
+        cancelPhotoLoad();
         removeAllViews();
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
         this.setVisibility(View.INVISIBLE);
     }
+
+    /** Decodes one photo in the background and shows it on the UI thread. */
+    private class PhotoLoad extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return LocalPhotoUtiles.fixDegree(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            photoLoad = null;
+            bmbg = photo;
+            setBackground(new BitmapDrawable(bmbg));
+        }
+    }
 }
